The lesson list shows each lesson's name as plain text, even when the screen has narrowed the list with a search box. With longer names it is hard to see why a row matched, especially when the typed text sits in the middle of a name. The list should optionally show the part of each name that matches the current search in bold, ignoring letter case, and refresh the rows when the search changes. Screens that never set a search should look exactly as they do now.

Today onBindViewHolder builds the row text as the empty string plus obj.getName() and hands that string straight to holder.name.setText. The adapter has nothing but the Realm collection, the event handler and the context, so it has no notion of what the user searched for. The one place that builds it passes lessonListRepository.getAll(searchText.getText().toString()) as its data, so the filtering happens before the adapter is involved and the text used for the filter never reaches the rows.

What I want is a single optional piece of state on the adapter, the current search text, plus a public setter so the screen can push it in whenever the search box changes. Binding then decorates the name instead of setting it raw. I keep the constructors exactly as they are and add no new parameter, because the existing call in the tutorial screen must compile and behave unchanged. A null query, which is the default, means no decoration at all.

For the decoration I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I deliberately avoid a ForegroundColorSpan even though color would be more striking: every row goes through ThemeChanger.deepChangeTextColorAdapter in onCreateViewHolder, and a hard-coded highlight color would fight the theme the rest of the row gets. Bold keeps whatever color the theme applies and still makes the match stand out. This needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan.

Matching is case-insensitive, because a user typing "gree" expects "Greetings" to light up. I do not lower-case both strings and search with indexOf, since lower-casing can change a string's length in some locales and then the offsets would no longer line up with the original name. Instead I walk the name with String.regionMatches(true, start, query, 0, query.length()), which compares in place and gives offsets that are valid in the original text. After a hit I jump past it, so matches never overlap; otherwise I advance by one. The loop runs only while start + query.length() <= text.length(), so the region never runs past the end.

The query is trimmed before use, and an empty result means no highlighting. Without that guard an empty query would match at position 0 and, since start then advances by the query's zero length, the loop would never end; a whitespace-only query would bold spaces, which looks like noise. I also create the SpannableString lazily, only on the first hit, so rows that do not match get back the same plain String they get today.

The setter compares the new query with the stored one and returns early when they are equal, then calls notifyDataSetChanged so visible rows rebind with the new highlighting. A full refresh is the right granularity here: changing the query can affect every visible row, and the adapter has no cheaper way to know which ones. The Realm auto-update path is untouched; when the collection changes, rows rebind through onBindViewHolder and pick up the current query on their own.

The click listener is unaffected. It still captures the final local obj and calls eventHandler.onClick(obj.getId(), v), so the highlight is purely visual. The comment about the empty-string prefix stays true because the prefix is still what produces the String that goes into the helper; I extend it to say the result is then highlighted.

Two examples show the effect. With the name "Basic Greetings" and no query set, the row shows the plain string, just as it does now. With the query "gree", regionMatches finds a case-insensitive hit at offset 6, so characters 6 to 10, "Gree", are bold and the rest is plain; today the same row would show no emphasis. With the name "aaa" and query "aa", the loop bolds 0 to 2, moves start to 2, and stops because 2 + 2 is greater than 3, so the last "a" stays plain rather than getting an overlapping span.

A test should pin down that a null, empty or blank query returns the original string unchanged, that matching ignores case and keeps original offsets, that several non-overlapping matches each get a span, and that a query longer than the name yields no span. The screen that filters lessons probably needs to call the setter from its search listener to benefit, but that is its own follow-up; nothing here forces it.

@@ -7,6 +7,10 @@
 package com.ellalor.greensds.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     AdapterLanguageEventHandler eventHandler;
     Context context;
+    String highlightQuery;
 
     public LessonsListAdapter(@Nullable OrderedRealmCollection<LessonList> data, boolean autoUpdate,AdapterLanguageEventHandler eventHandler, Context context) {
         super(data, autoUpdate);
@@ -39,6 +44,16 @@
         super(data, autoUpdate, updateOnModification);
         this.eventHandler=eventHandler;
         this.context=context;
+    }
+
+    // Sets the text whose case-insensitive matches are shown in bold in each lesson name.
+    // Null or blank text turns the highlighting off.
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery=query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +70,9 @@
     public void onBindViewHolder(final ViewHolderActivities holder, int position) {
         final LessonList obj =(LessonList) getItem(position);
         holder.object=obj;
-        // The empty-string prefix turns the name into a String whatever type the getter returns.
-        holder.name.setText(""+obj.getName());
+        // The empty-string prefix turns the name into a String whatever type the getter returns,
+        // which is then highlighted against the current query.
+        holder.name.setText(highlight(""+obj.getName()));
 
         // The listener captures the final local obj, so a tap reports the id of the lesson bound
         // at that time; rebinding the holder installs a new listener.
@@ -67,6 +83,30 @@
             }
         });
 
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String query=highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable=null;
+        int start=0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolderActivities extends RecyclerView.ViewHolder {
